Failed remote config fetches can pile up retry loops. Every call to fetchConfig that fails starts its own retry cycle, one minute after each failure. The cycles never merge, and nothing stops them when a later fetch succeeds. If a screen calls fetchConfig more than once, the app ends up hitting Remote Config several times a minute while the activity stays open. At most one retry should be waiting at any time, and a successful fetch should end it.

Today fetchConfig attaches a failure listener that creates a new Handler and posts a Runnable 60000 ms later. That Runnable calls fetchConfig again with RETRY_LISTENER as long as the activity is not finishing. Nothing keeps a reference to the handler or the runnable, so a posted retry can never be withdrawn. Each failure starts a chain of its own, and each failed retry in that chain schedules the next one. If the caller invokes fetchConfig again while a retry is waiting, or two fetches are in flight at once and both fail, the chains multiply. Say a first fetch fails at t=0 and a second call made at t=10s fails at t=12s. Two retries are then queued, at t=60s and t=72s, and both keep repeating every minute while the connection stays down. With the change, the second call cancels the first retry as it starts. Only the retry at t=72s is left, and the cycle stays single from then on.

The fix is to remember the pending retry on the singleton: the Handler it was posted to and the Runnable itself. A small private helper removes the callback if one is pending and clears the field. fetchConfig calls this helper at its start, because a fresh fetch supersedes whatever retry was waiting. The failure listener calls it again before posting, so two overlapping failures still leave exactly one retry. The completion listener calls it when task.isSuccessful() is true, so a success arriving while a retry is queued ends the cycle. The Runnable clears the field when it runs, so a finished activity leaves no stale reference behind. I keep creating the Handler inside the failure listener rather than once in getInstance. getInstance is probably also reached from background threads, through the request code that reads endpoint URLs, and a no-argument Handler on a thread without a looper would throw there. Inside the listener it is built where the retry has always been built.

I considered a simple boolean "retry scheduled" flag. It would stop new chains but could never cancel the one already queued, so a later successful fetch would still be followed by a redundant retry. Keeping the Runnable lets removeCallbacks withdraw it exactly.

Edge cases: the helper is safe when nothing is pending, because it only touches retryHandler when pendingRetry is non-null. When the Runnable runs, it nulls the field before calling fetchConfig, and that fetchConfig call then finds nothing to cancel. The caller's listener is still added after the internal ones, so it hears the first attempt exactly as before. A test that counts calls to its own listener therefore keeps seeing the same count. Retries still report only to RETRY_LISTENER, activation still happens on every completion, and the one-hour cache expiration is unchanged.

A test should fail a fetch, call fetchConfig again before the minute passes and fail that too. After advancing the main looper past both delays, it should see a single new fetch rather than two. Another test should let a fetch succeed while a retry is queued and check that no further fetch happens when the delay elapses.

@@ -35,6 +35,12 @@
      * Set to whether the latest fetch succeeded.
      */
     private boolean configFetched = false;
+    /**
+     * Retry waiting to run after a failed fetch, and the handler it was posted to; at most one
+     * retry is pending at any time.
+     */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
     // Listener of a retried fetch: the caller was already told of the failed one.
     private static final OnCompleteListener<Void> RETRY_LISTENER = new OnCompleteListener<Void>() {
         @Override
@@ -184,8 +190,20 @@
         return "";
     }
 
+    // Drops the retry waiting to run, if any, so that a newer fetch or a success replaces it.
+    private void cancelPendingRetry() {
+
+        if (pendingRetry != null)
+            retryHandler.removeCallbacks(pendingRetry);
+
+        pendingRetry = null;
+    }
+
     //Realiza la busqueda del configs de firebase remote config
     public void fetchConfig(final Activity activity, final OnCompleteListener<Void> onCompleteListener) {
+
+        // A new fetch takes over from any retry still waiting from an earlier failure.
+        cancelPendingRetry();
 
         // Values fetched less than an hour ago are served from the Remote Config cache without a
         // network request.
@@ -200,6 +218,10 @@
                         // Activation runs on every completion, successful or not, and this
                         // listener is registered before the caller's.
                         configFetched = task.isSuccessful();
+
+                        // A successful fetch makes any waiting retry unnecessary.
+                        if (configFetched)
+                            cancelPendingRetry();
 
                         //Activa las configs obtenidas
                         remoteConfig.activateFetched();
@@ -210,16 +232,22 @@
                     @Override
                     public void onFailure(Exception e) {
                         //En caso de falla en la solicitud del remote config se vuelve a intentar la solicitud del mismo un minuto despues, mientras la actividad siga abierta
-                        new Handler().postDelayed(new Runnable() {
+                        // Only one retry is kept: a newer failure replaces the one waiting.
+                        cancelPendingRetry();
+
+                        retryHandler = new Handler();
+                        pendingRetry = new Runnable() {
                             @Override
                             public void run() {
+                                pendingRetry = null;
                                 // Retries report to an empty listener, so the caller's listener
                                 // hears only the first attempt; each failed retry schedules
                                 // another.
                                 if (!activity.isFinishing())
                                     fetchConfig(activity, RETRY_LISTENER);
                             }
-                        }, 60000);
+                        };
+                        retryHandler.postDelayed(pendingRetry, 60000);
                     }
                 })
                 .addOnCompleteListener(activity, onCompleteListener);
